Today, forgetting to bind one of this mod's menu types to a screen fails silently. The game loads normally, and the problem only appears later, when a player tries to open that menu and no screen comes up. Maintainers need an opt-in way to catch this at client startup. When the JVM system property maidassemblyline.checkScreens is set to true, client setup should fail and name every menu type under the maidassemblyline id that has no screen. Without the property, startup behaves exactly as it does now.

The client setup handler queues one block of work. That block calls MenuScreens.m_96206_ once for each of seventeen menu types, pairing each one with its screen constructor, and then installs the two store openers. A comment in the block already states the weakness: a menu type left out of the list cannot be shown as a screen on the client. Nothing enforces the list. It is maintained by hand, and the failure only shows up when someone opens the missing menu. Every new task config screen is a chance to forget a line.

I want the client to be able to compare two sets at startup: the menu types the mod registered, and the ones this handler bound. The registered side is easy. ForgeRegistries.MENU_TYPES holds every menu type, and getKey on a type gives its resource location. Its toString has the form "namespace:path", so filtering on the prefix "maidassemblyline:" picks out this mod's own types. I use the plain string rather than a namespace accessor because it only needs methods I can rely on. The prefix repeats the literal modid already written in the subscriber annotation.

The bound side is harder. The screen registry does not offer a lookup that I am willing to depend on here. So the handler records each type itself as it binds it. A small generic helper, bind, takes a set, the menu type and the constructor. It forwards to MenuScreens.m_96206_ and then adds the type to the set. Its type parameters copy the bounds of the call it wraps: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. Because of that, every existing constructor reference such as SawConfigScreen::new still infers exactly as it does now. The alternative would be a second list of the same seventeen get() calls next to the bindings. That would only move the problem, because the two lists could drift apart. With the helper, the binding and the record are one call and cannot disagree. This does mean each binding line changes from MenuScreens.m_96206_(... to bind(bound, ...). The constructor lines stay as they are, and the order of bindings does not change.

The check is opt-in through Boolean.getBoolean on a constant holding "maidassemblyline.checkScreens". It runs only when the property is "true", ignoring case. In that case checkAllBound walks the registry and collects the ids of this mod's types that are not in the bound set. If any are missing, it throws an IllegalStateException listing them. The set is a local HashSet that lives only inside the queued work. The class still holds no mutable state, which keeps the header's claim true; the new fields are constants. The check runs after both openers are installed, so the opener wiring does not depend on it. An exception thrown inside enqueueWork is probably surfaced by Forge as a mod loading error, which is the loud failure I want during development.

I considered making the check always on. That would be strict, but a player's installed copy should not refuse to start over a screen that only matters when someone opens it. A warning in the log was the other obvious option. It tends to get ignored, and it is not what this handler is for. A property a developer sets in their run configuration fits better.

Edge cases: types registered by other mods are skipped because their ids have a different namespace. If a key came back null, String.valueOf would give "null", which fails the prefix test and is skipped rather than crashing. The inline comment about left-out menu types gets a sentence pointing at the property so it stays accurate.

Here is how it behaves in practice. With the property unset, the same seventeen bindings happen in the same order, the openers are installed, and nothing else runs, so behaviour matches today. With -Dmaidassemblyline.checkScreens=true and all seventeen types bound, the loop finds nothing missing and setup completes. Now suppose a new type were registered under "maidassemblyline:example" and never bound, with the property set. Setup would then fail with "Menu types without a screen: [maidassemblyline:example]", where today it would load and the menu would simply not open.

A test should pin down three things. bind must both register and record the type. checkAllBound must ignore foreign namespaces. It must also report exactly the missing ids of this mod.

@@ -17,12 +17,22 @@
 import com.bellalix.maidassemblyline.handmade.stirring.StirringConfigScreen;
 import com.bellalix.maidassemblyline.util.StoreScreens;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Mod-bus client setup: binds each of this mod's menu types to its screen, hooks the store
@@ -37,6 +47,14 @@
      */
     private ClientSetup() {}
 
+    /**
+     * When this system property is "true", client setup fails if any of this mod's menu types
+     * was left without a screen.
+     */
+    private static final String CHECK_SCREENS_PROPERTY = "maidassemblyline.checkScreens";
+
+    private static final String MOD_PREFIX = "maidassemblyline:";
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup can run alongside other mods' setup, so the bindings are queued onto the
@@ -44,46 +62,51 @@
         event.enqueueWork(() -> {
             // Each get() resolves a registered menu type, so the menu registrations must be
             // complete before client setup runs. A menu type left out of this list cannot be shown
-            // as a screen on the client.
-            MenuScreens.m_96206_(Maidassemblyline.ASSEMBLY_TASK_CONFIG.get(),
+            // as a screen on the client; setting the maidassemblyline.checkScreens system property
+            // to true turns such a gap into a load error.
+            Set<MenuType<?>> bound = new HashSet<>();
+            bind(bound, Maidassemblyline.ASSEMBLY_TASK_CONFIG.get(),
                     AssemblyTaskConfigScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.ASSEMBLY_TOOL_MENU.get(),
+            bind(bound, Maidassemblyline.ASSEMBLY_TOOL_MENU.get(),
                     AssemblyToolScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.HAUL_TASK_CONFIG.get(),
+            bind(bound, Maidassemblyline.HAUL_TASK_CONFIG.get(),
                     HaulConfigScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.PACK_TASK_CONFIG.get(),
+            bind(bound, Maidassemblyline.PACK_TASK_CONFIG.get(),
                     PackConfigScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.REPACK_TASK_CONFIG.get(),
+            bind(bound, Maidassemblyline.REPACK_TASK_CONFIG.get(),
                     RepackConfigScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.LUMBER_TASK_CONFIG.get(),
+            bind(bound, Maidassemblyline.LUMBER_TASK_CONFIG.get(),
                     LumberConfigScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.MINING_TASK_CONFIG.get(),
+            bind(bound, Maidassemblyline.MINING_TASK_CONFIG.get(),
                     MiningConfigScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.PRESS_HAMMER_TASK_CONFIG.get(),
+            bind(bound, Maidassemblyline.PRESS_HAMMER_TASK_CONFIG.get(),
                     PressHammerConfigScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.MORTAR_TASK_CONFIG.get(),
+            bind(bound, Maidassemblyline.MORTAR_TASK_CONFIG.get(),
                     MortarConfigScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.CRUSHER_MORTAR_TASK_CONFIG.get(),
+            bind(bound, Maidassemblyline.CRUSHER_MORTAR_TASK_CONFIG.get(),
                     CrusherMortarConfigScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.STIRRING_TASK_CONFIG.get(),
+            bind(bound, Maidassemblyline.STIRRING_TASK_CONFIG.get(),
                     StirringConfigScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.BELLOWS_TASK_CONFIG.get(),
+            bind(bound, Maidassemblyline.BELLOWS_TASK_CONFIG.get(),
                     BellowsConfigScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.INFUSION_TASK_CONFIG.get(),
+            bind(bound, Maidassemblyline.INFUSION_TASK_CONFIG.get(),
                     InfusionConfigScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.SAW_TASK_CONFIG.get(),
+            bind(bound, Maidassemblyline.SAW_TASK_CONFIG.get(),
                     SawConfigScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.SINGLE_BLOCK_TASK_CONFIG.get(),
+            bind(bound, Maidassemblyline.SINGLE_BLOCK_TASK_CONFIG.get(),
                     SingleBlockConfigScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.MAID_DOSSIER_MENU.get(),
+            bind(bound, Maidassemblyline.MAID_DOSSIER_MENU.get(),
                     MaidDossierScreen::new);
-            MenuScreens.m_96206_(Maidassemblyline.DOCUMENT_CASE_MENU.get(),
+            bind(bound, Maidassemblyline.DOCUMENT_CASE_MENU.get(),
                     DocumentCaseScreen::new);
             // Let shared code open the client-only store and roster screens.
             StoreScreens.setOpener(ClientStations::open);
             // Both openers are installed inside the queued work, so shared code can only open the
             // store and roster screens after client setup has finished.
             StoreScreens.setRosterOpener(ClientStations::openRoster);
+            if (Boolean.getBoolean(CHECK_SCREENS_PROPERTY)) {
+                checkAllBound(bound);
+            }
         });
     }
 
@@ -95,4 +118,31 @@
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         AssemblyToolKeys.register(event);
     }
+
+    /**
+     * Binds one menu type to its screen and records it, so the optional check can tell which of
+     * this mod's menu types were left without a screen.
+     */
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(
+            Set<MenuType<?>> bound, MenuType<? extends M> type,
+            MenuScreens.ScreenConstructor<M, U> factory) {
+        MenuScreens.m_96206_(type, factory);
+        bound.add(type);
+    }
+
+    /**
+     * Fails client setup when a menu type registered under this mod's id has no screen bound.
+     */
+    private static void checkAllBound(Set<MenuType<?>> bound) {
+        List<String> missing = new ArrayList<>();
+        for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
+            String id = String.valueOf(ForgeRegistries.MENU_TYPES.getKey(type));
+            if (id.startsWith(MOD_PREFIX) && !bound.contains(type)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Menu types without a screen: " + missing);
+        }
+    }
 }
